The people tests can only ask whether a request to an endpoint was sent, and get back the first such request as one raw line. Checks on what the app sent end up as substring matches on that line, which cannot tell a field name from a value, ignore URL encoding and miss repeated calls. Tests that wait for a request also have to build their own polling condition each time. The test support should let a test read a named, decoded form or query field of a sent request and list every request to an endpoint. It should also let a test wait for a request to arrive and fail with a clear message.

The helper installs a `Recorder` on the app's own HTTP client, and every outgoing request becomes one string in `SENT`. That string is the method, a space, the request URI, a space, and the entity body read with `EntityUtils.toString` (or an empty string when the request carries no entity). Tests then call `sent(endpoint)`, which walks `SENT` under its lock and returns the first entry containing `"/" + endpoint`, or null.

That is enough to prove that a call happened, but it is a weak way to check what the call carried. The profile test asserts `sent("extern_login.php").contains("euid=200100000000000001")`. That passes whether the value stands in the query or the body. It also passes when `euid` is only the tail of a longer field name, or when the value merely starts with those digits. A value with a space, an ampersand or non-ASCII text reaches the body form-encoded, so a test that compares against the plain value fails for reasons that have nothing to do with the app. The people tests need a way to read one field of a recorded request by name, decoded, so that they can assert equality instead of containment.

The second gap is repetition. `sent` stops at the first match, so a test that wants to know that the friends upload happens once and only once, or that a second sign-in sends a second login call, has no way to ask. A list of every request to an endpoint, in the order sent, covers that. Since `SENT` is a synchronized list, the copy must be taken inside `synchronized (SENT)` just as `sent` iterates, because the client's worker thread may be appending at the same moment.

The third gap is waiting. The push test builds its own condition around `People.sent("record_action.php") != null`, and `signIn` already shows the pattern of calling `AppDriver.waitFor` and throwing an `AssertionError` that prints `SENT` when time runs out. A small method that waits for a request to the named endpoint, returns it, and fails with the endpoint's name and the full `SENT` list makes these tests shorter, and their failures say what was sent instead of a bare false.

For the field reader I parse the recorded line rather than keep a second, structured record in the interceptor. The recorded format is fixed by `Recorder`, which always writes exactly two separating spaces, so the URI lies between the first and the second space and everything after the second space is the body. A URI has no raw spaces. A form body encodes spaces as plus signs, so a body of any length survives this split. Keeping `SENT` as plain strings also leaves `sent`, `signIn`'s failure message and every existing caller untouched.

The fields come from two sources: the part of the URI after `?`, if there is one, joined with `&` to the body. I split on `&`, take the key up to the first `=`, and decode both key and value with `URLDecoder` using UTF-8. A bare key without `=` yields an empty string, so a present field never reads as null. The first matching field wins, query before body, in the order the app wrote them. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `AssertionError`, which matches how this helper already reports trouble. I avoid the `URLEncodedUtils` helpers because their overloads differ across HttpClient versions, and the JDK decoder is certain to exist.

Take the request recorded as `POST /api/extern_login.php?v=2 euid=200100000000000001&name=A+B%26C`. Today a test can only check `sent("extern_login.php").contains("name=A B&C")`, which is false even though the app sent exactly that name. With the new reader, `param("extern_login.php", "name")` gives `A B&C`, `param("extern_login.php", "euid")` gives `200100000000000001`, `param("extern_login.php", "v")` gives `2`, and `param("extern_login.php", "missing")` gives null. For a GET recorded as `GET /record_action.php?a=1 ` the body is empty, the fields string is `a=1&`, the trailing empty piece is dropped by `split`, and `param("record_action.php", "a")` gives `1`.

Edge cases matter here. When no request reached the endpoint, `param` returns null, like `sent`, instead of throwing, so a test can assert on that as well. An empty body gives one empty piece whose key is empty and matches no real name. A value that itself contains `=` keeps everything after the first `=`. `sentAll` returns a fresh list, so a caller that clears `SENT` afterwards keeps its copy. `awaitSent` reads `sent(endpoint)` once more after the wait succeeds. Entries are only ever added while a test waits, so the first match cannot disappear in between.

The class comment currently promises only that requests are kept, so I extend it to say the recorded requests can also be read back by field. The new helpers are package-private and static like their neighbours, and they call `AppDriver.waitFor` in the same way `signIn` does, with the `Callable` written out in full as in that method. The only new imports are `UnsupportedEncodingException` and `URLDecoder`. Tests that use this should pin down exact equality of a decoded field, such as the `euid` value on the login call. They should also check a count of one for the friends upload after a single external login, and that `awaitSent` on `record_action.php` returns a line starting with the expected method.

@@ -24,13 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Drives the people screens from the app's start, and keeps the requests the app sends (method,
- * path and body), read off the app's own HTTP client.
+ * path and body), read off the app's own HTTP client. The kept requests can be listed, waited for
+ * and read back field by field.
  */
 final class People {
 
@@ -91,6 +94,32 @@
         return null;
     }
 
+    /** Every request sent to the endpoint, in the order sent. */
+    static List<String> sentAll(String endpoint) {
+        List<String> found = new ArrayList<String>();
+        synchronized (SENT) {
+            for (String request : SENT) {
+                if (request.contains("/" + endpoint)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a request to the endpoint is sent and returns the first one. */
+    static String awaitSent(final String endpoint, int millis) {
+        if (!AppDriver.waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sent(endpoint) != null;
+            }
+        }, millis)) {
+            throw new AssertionError("no request to " + endpoint + "; sent " + SENT);
+        }
+        return sent(endpoint);
+    }
+
     /** The texts of the shown rows of a list: section letters and names. */
     static String rows(ViewGroup list) {
         List<String> rows = new ArrayList<String>();
@@ -105,6 +134,41 @@
         return rows.toString();
     }
 
+    /**
+     * The decoded value of a field of the first request sent to the endpoint, read from the query
+     * and the form body, or null when there is no such request or field.
+     */
+    static String param(String endpoint, String name) {
+        String request = sent(endpoint);
+        if (request == null) {
+            return null;
+        }
+        int uriStart = request.indexOf(' ') + 1;
+        int uriEnd = request.indexOf(' ', uriStart);
+        String uri = request.substring(uriStart, uriEnd);
+        String fields = request.substring(uriEnd + 1);
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            fields = uri.substring(query + 1) + "&" + fields;
+        }
+        for (String pair : fields.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (decode(key).equals(name)) {
+                return equals < 0 ? "" : decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static final class Recorder implements HttpRequestInterceptor {
         @Override
         public void process(HttpRequest request, HttpContext context) throws IOException {
